On the company home screen, the right-hand header text ("列表展示", which opens the accountant map) is shown or hidden by the child pages. That choice is stored only on the view itself. When the header is rebuilt, for example after rotation, after the process is restored, or when the fragment's view is recreated, the text falls back to the layout default, even if a child had asked to hide it. A request that arrives while no header exists is also lost. The header should keep the last state a child asked for. When no child has asked yet, it should behave as it does today.

Today the fragment builds its header in initView. It looks up tv_header_title and tv_header_right, sets the title to "我找会计", labels the right-hand text "列表展示", and wires it to open MapAccountActivity. Each child tab is created with this fragment as its OnLoadFragmentListener. When a child calls onLoadChildFragment, the method sets mbaidu to VISIBLE for true and to GONE for false. The javadoc on that method says it relies on initView having already set mbaidu.

The weakness is that the child's request leaves no trace anywhere except the visibility flag of one TextView. The fragment does not remember it. onDestroyView only calls super, and there is no onSaveInstanceState. So when the view hierarchy is thrown away and inflated again from R.layout.fragment_home, initView never touches visibility. The new header shows whatever the layout declares. A child that hid the text has to ask again, and whether it does so depends on when the child calls the listener. Probably that happens on its own load or on a user action, not on every rebuild of the parent's header, so the header can stay wrong for a while.

There are two windows in which a request can go astray. The first is the span between onDestroyView and the next initView. During it, mbaidu still points at the old, detached TextView, so setVisibility changes a view nobody will see, and the next inflation ignores it. The second is creation order. In onCreateView the children are built and handed to updateTabs before initView runs. If a child ever reported back synchronously at that point, mbaidu would still be null from the first creation. Fragment transactions are usually deferred, so this is probably rare, but the javadoc's warning shows the author knew about the ordering dependency.

So the fix is to treat the child's request as state the fragment owns, and to treat the TextView as merely where that state is rendered. I keep one field with the last requested visibility. onLoadChildFragment records into it and then renders. initView renders it after wiring the click listener. onSaveInstanceState writes it out, and onCreate reads it back so that it survives a restart of the fragment instance.

The field has to be a Boolean, not a boolean. A primitive would force me to pick a default, and I have no basis for one. The layout decides the initial visibility of tv_header_right, and initView does not override it today. If I defaulted to true and the layout starts the text as GONE, I would change what users see on a fresh screen where no child has spoken. With null meaning "no request yet", the render step does nothing and the layout stays in charge. The bundle key is written only when there is a value, and it is read back only when containsKey says it is there. That way null survives a round trip as null, instead of turning into false.

The render step is one small private method. It returns early when mbaidu is null or when nothing has been requested. Otherwise it sets VISIBLE or GONE with the same two constants the old if/else used. Putting it in one place keeps initView and onLoadChildFragment from each carrying their own copy of the mapping.

onDestroyView now drops mbaidu after super. That is not about tidiness. It is what makes a request during the gap land in the field instead of on a dead view. The next initView assigns a fresh mbaidu and applies the stored value immediately. I leave mTitleTV alone because nothing outside initView uses it, and the title is not part of this state.

I considered the alternative the code seems to hint at: having each child push its state again after every rebuild. That spreads the fix over three tab classes I am not changing. It also still cannot help across process death unless each child saves the value itself, and the header is the parent's view. So the parent owning what it shows is the tighter fit.

I also considered reading savedInstanceState in onCreateView instead of onCreate. onCreate runs once per instance and before the first onCreateView. A view recreated on the same instance, such as coming back from the back stack, does not get a bundle worth trusting, but the field already holds the right value in that case. Restoring in onCreate covers process and configuration restarts, and the field covers everything else.

Here is a concrete case. A child calls onLoadChildFragment(false), and the screen rotates. Today the new instance inflates fragment_home, initView sets text and listener, and the right-hand text comes up with whatever visibility the layout gives it, probably VISIBLE, until the child calls again. With the change, onSaveInstanceState stores false under the key, onCreate restores mShowRight as false, and initView's render call sets GONE before the view is returned.

In the second case no child has ever called the listener. Today the text keeps its layout visibility. With the change mShowRight stays null, nothing is saved, nothing is restored, and the render step returns at once, so the result is identical. The click path is untouched too: the same label, the same listener field, and the same Intent to MapAccountActivity.

The javadoc on onLoadChildFragment has to change. Its claim that the method relies on initView having set mbaidu stops being true, because a call at any moment is now recorded and applied when a header exists. I rewrite it to say that. I also add a sentence to the class comment saying the last request is kept across header rebuilds. The log line stays exactly as it is.

Nothing public changes. onLoadChildFragment keeps its signature and its effect on a live header, and mbaiduoOnClickListener and the tab constants are untouched. The only new members are the private bundle key, the private field, the private render helper and the onSaveInstanceState override, which calls super first so the base class can still save its own state.

A test should pin down four things. First, with no request, the visibility of tv_header_right after onCreateView equals the layout's. Second, after onLoadChildFragment(false), followed by onDestroyView and onCreateView on the same instance, the text is GONE. Third, a request made between onDestroyView and onCreateView is applied by the next onCreateView. Fourth, a saved bundle restores false as GONE and true as VISIBLE, while a bundle without the key leaves the layout default alone.

@@ -2,6 +2,8 @@
  * Home screen for company users: a tab host with course, find-accountant and workspace pages. The
  * header's right-hand text opens the map of accountants. This fragment is passed to each child as
  * its load listener, so a child can show or hide that header text through onLoadChildFragment.
+ * The last request is kept by this fragment and saved with its state, so a rebuilt header comes
+ * back as the child left it instead of falling back to the layout default.
  */
 package com.melnovel.kuaigo.fragment;
 
@@ -47,9 +49,24 @@
 	private TextView mTitleTV;
 	private TextView mbaidu;
 
+	/**
+	 * Bundle key under which the requested visibility of the right-hand header text is saved.
+	 */
+	private static final String STATE_SHOW_RIGHT = "state_show_right";
+
+	/**
+	 * Last visibility a child requested for the right-hand header text, or null while no child
+	 * has asked yet; in that case the layout's own visibility is left untouched.
+	 */
+	private Boolean mShowRight = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_RIGHT)) {
+			mShowRight = savedInstanceState.getBoolean(STATE_SHOW_RIGHT);
+		}
 	}
 
 	@Override
@@ -88,6 +105,8 @@
 		mbaidu = (TextView) view.findViewById(R.id.tv_header_right);
 		mbaidu.setText("列表展示");
 		mbaidu.setOnClickListener(mbaiduoOnClickListener);
+		// A freshly inflated header takes the state a child last asked for.
+		applyRightVisibility();
 	}
 
 	public OnClickListener mbaiduoOnClickListener = new OnClickListener() {
@@ -109,18 +128,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShowRight != null) {
+			outState.putBoolean(STATE_SHOW_RIGHT, mShowRight);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The header belongs to the destroyed layout; a request arriving before the next
+		// initView is only recorded and is applied to the new header.
+		mbaidu = null;
 	}
 
 	/**
-	 * true makes the right-hand header text visible and false removes it from the layout; it
-	 * relies on initView having already set mbaidu.
+	 * true makes the right-hand header text visible and false removes it from the layout. The
+	 * request is remembered, so it may come at any time: while no header exists it is applied as
+	 * soon as initView builds one.
 	 */
 	@Override
 	public void onLoadChildFragment(boolean isShow) {
 		CommonUtils.log("-----------> onLoadChildFragment isShow:" + isShow);
-		if (isShow) {
+		mShowRight = isShow;
+		applyRightVisibility();
+	}
+
+	/**
+	 * Shows the last requested visibility on the current header, if there is both a header and
+	 * a request.
+	 */
+	private void applyRightVisibility() {
+		if (mbaidu == null || mShowRight == null) {
+			return;
+		}
+		if (mShowRight) {
 			mbaidu.setVisibility(View.VISIBLE);
 		} else {
 			mbaidu.setVisibility(View.GONE);
